The help tab test describes its seven tabs with four separate arrays: buttons, on images, off images and pages. They only line up by position, so a header comment has to warn that they keep the same order and length. Adding, removing or reordering a tab risks a silent mismatch. Each tab's button, images and page should be declared together, with the same checks as today.

The test currently keeps four private arrays: TABS holds button ids, ON and OFF hold drawable ids, and PAGES holds VLCgi values. The tab loop uses one index `t` for the clicked tab and another index `i` for the images. Nothing in the code ties the arrays together. The header comment admits this by saying they must keep the same order and length. If someone adds a tab and appends its page to PAGES but puts its on image in the wrong slot of ON, the arrays still compile. The failure then appears as a confusing resource id mismatch on some unrelated tab. If ON, OFF or PAGES is shorter than TABS, the test fails with an index out of bounds instead of a real assertion.

I want to group each tab's four values into one row, using a small private static final nested class `Tab` with final fields `button`, `on`, `off` and `page`. TABS becomes a single array of these rows. I also considered an `Object[][]` table, but it would need casts on every read and loses the `int` and `VLCgi` types. An enum would fit poorly, because `R` ids are not constants usable across builds in the way an enum constant list suggests. A plain holder class is the smallest typed option and matches the file's style of private static helpers.

The loop keeps its direction, from the last tab to the first. The leading comment about the FAQ page being shown first and clicked last stays true. Inside the loop I take `clicked = TABS[t]`, click `clicked.button` and compare the web view URL with `clicked.page.getUrlWithParam()`. The inner loop becomes a for-each over TABS and picks `other.on` when the row is the clicked one and `other.off` otherwise. Comparing rows by identity is correct because each row is a distinct instance in a fixed array. Every assertion that exists today still runs: seven URL checks and forty-nine image checks, in the same order. The header comment has to change, since ON, OFF and PAGES no longer exist. It now says that each entry keeps a tab's button, images and page together.

Take the first iteration as an example. Today `t` is 6, so the test clicks `R.id.button_help_bgm`, expects `VLCgi.VIEW_HELP_BGM.getUrlWithParam()`, and then expects `ON[6]` (`button_help_bgm_on`) for the bgm tab and `OFF[i]` for the other six. With the new rows, `clicked` is the bgm row, and the same button, URL, on image and off images are expected. Likewise, when `t` reaches 0, the FAQ row is clicked. Both versions expect `VIEW_HELP_FAQ`'s URL and `button_help_faq_on` only on the FAQ tab.

`helpFromHome` does not use these arrays, so it is untouched. TABS is private, so no other code can depend on its element type.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screen: reaching it from home, a link on the FAQ page opening a sub page in the
  * inner web view, the close and home buttons, and each of the seven tabs loading its page with
- * only its own on image. TABS, ON, OFF and PAGES are parallel arrays in which index i of each
- * belongs to the same tab, so they must keep the same order and length.
+ * only its own on image. Each entry of TABS keeps a tab's button, its on and off images and the
+ * page it loads together.
  */
 package com.renralia.g.snjit.en.activity;
 
@@ -26,16 +26,35 @@
 
 public class HelpSettingActivityTest extends AppTestCase {
 
-	private static final int[] TABS = { R.id.button_help_faq, R.id.button_help_howto, R.id.button_help_inq,
-			R.id.button_help_data, R.id.button_help_name, R.id.button_help_mail, R.id.button_help_bgm };
-	private static final int[] ON = { R.drawable.button_help_faq_on, R.drawable.button_help_howto_on,
-			R.drawable.button_help_inq_on, R.drawable.button_help_data_on, R.drawable.button_help_name_on,
-			R.drawable.button_help_mail_on, R.drawable.button_help_bgm_on };
-	private static final int[] OFF = { R.drawable.button_help_faq, R.drawable.button_help_howto,
-			R.drawable.button_help_inq, R.drawable.button_help_data, R.drawable.button_help_name,
-			R.drawable.button_help_mail, R.drawable.button_help_bgm };
-	private static final VLCgi[] PAGES = { VLCgi.VIEW_HELP_FAQ, VLCgi.VIEW_HELP_HOWTO, VLCgi.VIEW_HELP_INQUIRE,
-			VLCgi.VIEW_HELP_TRANSFER, VLCgi.VIEW_HELP_NAME, VLCgi.VIEW_HELP_MAIL, VLCgi.VIEW_HELP_BGM };
+	private static final class Tab {
+		final int button;
+		final int on;
+		final int off;
+		final VLCgi page;
+
+		Tab(int button, int on, int off, VLCgi page) {
+			this.button = button;
+			this.on = on;
+			this.off = off;
+			this.page = page;
+		}
+	}
+
+	private static final Tab[] TABS = {
+			new Tab(R.id.button_help_faq, R.drawable.button_help_faq_on, R.drawable.button_help_faq,
+					VLCgi.VIEW_HELP_FAQ),
+			new Tab(R.id.button_help_howto, R.drawable.button_help_howto_on, R.drawable.button_help_howto,
+					VLCgi.VIEW_HELP_HOWTO),
+			new Tab(R.id.button_help_inq, R.drawable.button_help_inq_on, R.drawable.button_help_inq,
+					VLCgi.VIEW_HELP_INQUIRE),
+			new Tab(R.id.button_help_data, R.drawable.button_help_data_on, R.drawable.button_help_data,
+					VLCgi.VIEW_HELP_TRANSFER),
+			new Tab(R.id.button_help_name, R.drawable.button_help_name_on, R.drawable.button_help_name,
+					VLCgi.VIEW_HELP_NAME),
+			new Tab(R.id.button_help_mail, R.drawable.button_help_mail_on, R.drawable.button_help_mail,
+					VLCgi.VIEW_HELP_MAIL),
+			new Tab(R.id.button_help_bgm, R.drawable.button_help_bgm_on, R.drawable.button_help_bgm,
+					VLCgi.VIEW_HELP_BGM) };
 
 	private static String url(HelpSettingActivity help, int id) {
 		return shadowOf((WebView) help.findViewById(id)).getLastLoadedUrl();
@@ -74,13 +93,14 @@
 		// Walks the tabs from last to first, so the first click leaves the FAQ page shown on
 		// opening and the last click returns to it.
 		for (int t = TABS.length - 1; t >= 0; t--) {
-			help.findViewById(TABS[t]).performClick();
-			assertEquals(PAGES[t].getUrlWithParam(), url(help, R.id.help_webview));
-			// Every tab is checked after each click: the clicked tab must show its ON image and
-			// every other tab its OFF image.
-			for (int i = 0; i < TABS.length; i++) {
-				ImageView tab = (ImageView) help.findViewById(TABS[i]);
-				assertEquals(i == t ? ON[i] : OFF[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
+			Tab clicked = TABS[t];
+			help.findViewById(clicked.button).performClick();
+			assertEquals(clicked.page.getUrlWithParam(), url(help, R.id.help_webview));
+			// Every tab is checked after each click: the clicked tab must show its on image and
+			// every other tab its off image.
+			for (Tab other : TABS) {
+				ImageView tab = (ImageView) help.findViewById(other.button);
+				assertEquals(other == clicked ? other.on : other.off, shadowOf(tab.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
